Calling initialize on the AdMob mediation is reliable only for the very first caller. Once the SDK is ready, a further call logs a warning and its listener never hears anything, so code waiting on it waits forever. A call made while the SDK is still starting launches the SDK start a second time.

Every caller should be told exactly once that the SDK is ready, whether it asks before, during or after startup, and overlapping calls should share one SDK start. Late callers should be notified on the main thread. A start that throws must remain retryable, and early mute requests must still be honoured.

The weakness sits in how initialize treats any call other than the first. The method checks mIsInitialized, and if it is true, it logs a warning and returns. The onAdMediationInitializedListener passed to that call is dropped, and the comment above the check says so openly. A caller that hides its ad slot until onInitialized arrives has no way to learn that the SDK has been ready all along.

The second gap lies between the first call and the SDK's completion callback. mIsInitialized is a Boolean that becomes true only inside that callback, so during startup it is still false. A second call in that window passes the check and reaches MobileAds.initialize again. Its listener does get attached to something, but only because the class asks the SDK to start twice. One Boolean cannot distinguish "not started" from "starting", and that is the root of the second problem.

I therefore replace the Boolean with three states: NOT_STARTED, INITIALIZING and INITIALIZED. Next to the state I keep a list of listeners that wait for completion. A call in either of the first two states queues its listener, and only the call that finds NOT_STARTED goes on to start the SDK. A call that finds INITIALIZED has nothing to wait for and is notified separately.

A smaller repair would be to call the listener inside the existing early return and leave the rest alone. That cures the silent late caller, but it still lets overlapping calls start the SDK twice. Setting the Boolean before MobileAds.initialize would stop the second start, but then setMute would believe the SDK is ready while it is still starting, because it reads the same field. The two questions need different answers during startup, so a separate middle state is the honest model.

Take listeners A, B and C, where A and B are passed before completion and C after it. Under the present lines, A and B each trigger a MobileAds.initialize call, and C is never invoked. Under the new lines, A moves the state to INITIALIZING and starts the SDK, and B only joins the queue. When the callback runs, it invokes A and then B, and C later receives its own onInitialized through the main looper.

For C there is a choice between calling the listener directly inside initialize and posting it. A direct call would run the listener before initialize has returned, on whatever thread the caller happens to use, and a caller that assigns fields right after initialize could be surprised by that. Posting through a Handler on the main looper gives late callers one predictable thread and never re-enters the caller. Listeners that were waiting still run directly in the SDK's completion callback, which is how the first caller is notified today.

The check and the transition have to happen as one step. Apps may well initialize ads from a background thread while the main thread asks too, and two threads that both read NOT_STARTED would defeat the purpose. I guard the state, the queue and mIsMute with a single lock. The lock is held only while those fields are read or written, never across an SDK call or a listener, because I do not want our lock entangled with whatever locking MobileAds does internally.

Taking the queue in the callback follows the same rule. Under the lock I set INITIALIZED, copy the waiting listeners and clear the list, and only then do I invoke the copy. If a listener calls initialize again from its own onInitialized, that call finds INITIALIZED and is posted, so it cannot modify the list being iterated. If the same listener object is passed to two waiting calls, it is queued twice and hears once per call, which matches the promise made to each call.

A start that throws needs care, because the new middle state could otherwise make things worse. Today an exception from MobileAds.initialize leaves mIsInitialized false, so the next call simply tries again. With INITIALIZING set beforehand, the same exception would leave the class permanently waiting for a callback that never comes. I therefore catch RuntimeException, return the state to NOT_STARTED, remove the failing caller's listener and rethrow, so that the caller still sees the exception.

Two details of that recovery matter. Listeners that other callers queued in the meantime stay queued, since those callers received no exception, and the next successful start will reach them. The rollback also applies only while the state is still INITIALIZING. If the SDK invoked the callback synchronously and a listener threw from there, the SDK is in fact ready, and resetting the state would be wrong.

Mute must keep its present meaning. Today, setMute(true) before completion stores mIsMute and makes no SDK call, and the callback then calls MobileAds.setAppMuted(true). With the new lines the same sequence gives the same single SDK call, and it still happens before any listener runs. An unmuted flag still leads to no call in the callback, and setMute(false) after completion still goes straight to the SDK.

What improves is the case where setMute and the callback run on different threads. At present each side writes one unsynchronised field and reads the other, so in principle both could miss the other's write and the mute would be lost. Under the lock, setMute either stores its flag before the callback reads it or finds INITIALIZED and calls the SDK itself. One narrow race remains: because the SDK calls happen outside the lock, an unmute issued from another thread at the very moment of completion could be overtaken by the callback's mute. I accept that rather than hold our lock across MobileAds.

For callers, the constructor and the signatures stay as they are. AdsInfoActivity and AdsJobsTest only check that AdsCore.getAdMediation() is an AdmobAdMediation, so they are unaffected. The visible difference is that a repeated initialize now answers. The code in AdsCore that passes the listener probably tolerates this, but it still has to be checked for setup work that must not run twice. The warning that says "do nothing" and the file's opening comment both become false, so they change along with the behaviour.

A test should replace MobileAds with a mock that captures the completion callback. With two calls before completion, it should see one SDK start and both listeners invoked once, in call order. A third call after completion should be delivered once the main looper is drained, without another SDK start. Two more cases are worth pinning down: a start that throws and then succeeds on the next call, and setMute(true) before completion, which must reach the SDK before the first listener hears anything.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Google Mobile Ads SDK to the AdMediation interface. It hands out one lazily built
- * provider per ad format, and a fresh native presenter on each request. initialize starts the SDK,
- * and mIsInitialized becomes true only inside the SDK completion callback. setMute always stores
+ * provider per ad format, and a fresh native presenter on each request. initialize starts the SDK
+ * once: calls made while it is starting wait for the same completion, and calls made afterwards
+ * have their listener posted to the main thread. mInitState becomes INITIALIZED only inside the
+ * SDK completion callback, which also notifies the waiting listeners. setMute always stores
  * its flag but calls the SDK only after that point; before it, the callback applies the stored
  * flag. Test-device configuration and the ad inspector are passed straight to MobileAds, and the
  * factory below builds this class from a context and the shared listener manager.
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.pelvalor.ad.core.base.AdMediation
@@ -57,8 +61,15 @@
     // 插屏激励视频广告提供者
     val mRewardedInterstitialAdProvider: AdmobRewardedInterstitialAdProvider by lazy { AdmobRewardedInterstitialAdProvider(context, adsListenerManager) }
 
-    // SDK是否初始化完成
-    private var mIsInitialized: Boolean = false
+    // 保护mInitState, mPendingListeners和mIsMute的锁
+    // Never held while the SDK or a listener is being called.
+    private val mInitLock = Any()
+
+    // SDK初始化状态
+    private var mInitState: InitState = InitState.NOT_STARTED
+
+    // 等待SDK初始化完成的回调, 按调用顺序保存
+    private val mPendingListeners = mutableListOf<AdMediation.OnAdMediationInitializedListener>()
 
     // 是否静音
     private var mIsMute: Boolean = false
@@ -85,14 +96,52 @@
      */
     override fun initialize(onAdMediationInitializedListener: AdMediation.OnAdMediationInitializedListener) {
         gDebug.i("==> initialize admob start")
-        // Once initialization has completed, a later call returns here, and the listener it passes
-        // is never invoked.
-        if (mIsInitialized) {
-            gDebug.w("==> admob initialized, do nothing.")
-            return
-        }
-        // Everything after this point runs only when the SDK reports adapter statuses: the map is
-        // logged, then the flag is set, the mute state is applied and the listener is called, in
+        // The state is read and advanced in one step, so only one caller leaves NOT_STARTED and
+        // starts the SDK. Every caller that arrives before completion has its listener queued.
+        val stateBefore = synchronized(mInitLock) {
+            val current = mInitState
+            if (current != InitState.INITIALIZED) mPendingListeners.add(onAdMediationInitializedListener)
+            if (current == InitState.NOT_STARTED) mInitState = InitState.INITIALIZING
+            current
+        }
+        when (stateBefore) {
+            InitState.NOT_STARTED -> try {
+                startSdk()
+            } catch (e: RuntimeException) {
+                onStartFailed(onAdMediationInitializedListener)
+                throw e
+            }
+            InitState.INITIALIZING -> gDebug.w("==> admob is initializing, the listener will wait.")
+            InitState.INITIALIZED -> {
+                gDebug.w("==> admob initialized, only notify the listener.")
+                // Posted rather than called here, so the listener never runs before this method
+                // returns to a caller on the main thread.
+                Handler(Looper.getMainLooper()).post { onAdMediationInitializedListener.onInitialized() }
+            }
+        }
+    }
+
+    /**
+     * SDK启动失败时恢复状态, 以便下次调用initialize时重试
+     * @param failedListener 启动失败的调用者传入的回调
+     */
+    private fun onStartFailed(failedListener: AdMediation.OnAdMediationInitializedListener) {
+        synchronized(mInitLock) {
+            // If the callback has already run, the SDK is ready and the state must stay as it is.
+            if (mInitState == InitState.INITIALIZING) {
+                mInitState = InitState.NOT_STARTED
+                // Listeners of other callers stay queued for the next start.
+                mPendingListeners.remove(failedListener)
+            }
+        }
+    }
+
+    /**
+     * 启动SDK, 完成后通知所有等待中的回调
+     */
+    private fun startSdk() {
+        // The callback runs only when the SDK reports adapter statuses: the map is logged, then the
+        // state is advanced, the mute state is applied and the waiting listeners are called, in
         // that order.
         MobileAds.initialize(mAppContext) { initializationStatus ->
             val statusMap = initializationStatus.adapterStatusMap
@@ -105,11 +154,18 @@
                     gDebug.d("Description: ${status.description}, Latency: ${status.latency}")
                 }
             }
-            mIsInitialized = true
+            // The queue is copied and cleared together with the state change, so each listener is
+            // either in this copy or finds INITIALIZED in initialize.
+            val (muted, listeners) = synchronized(mInitLock) {
+                mInitState = InitState.INITIALIZED
+                val waiting = mPendingListeners.toList()
+                mPendingListeners.clear()
+                mIsMute to waiting
+            }
             // Applies a mute requested through setMute before initialization finished. An unmuted
             // flag makes no call here.
-            if (mIsMute) MobileAds.setAppMuted(true)
-            onAdMediationInitializedListener.onInitialized()
+            if (muted) MobileAds.setAppMuted(true)
+            listeners.forEach { it.onInitialized() }
         }
     }
 
@@ -145,12 +201,16 @@
     override fun setLogEnabled(enabled: Boolean) = gDebug.w("log enable is not support")
 
     override fun setMute(mute: Boolean) {
-        // Kept even before initialization so that the completion callback in initialize can apply
-        // it later.
-        mIsMute = mute
+        // Kept even before initialization so that the completion callback in startSdk can apply it
+        // later. Storing the flag and reading the state in one step means the request is not lost
+        // when the callback runs at the same time.
+        val isReady = synchronized(mInitLock) {
+            mIsMute = mute
+            mInitState == InitState.INITIALIZED
+        }
         // Before initialization this SDK call is skipped, and the stored flag takes effect when
         // the callback runs.
-        if (mIsInitialized) MobileAds.setAppMuted(mute)
+        if (isReady) MobileAds.setAppMuted(mute)
     }
 
     /**
@@ -169,4 +229,18 @@
             MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(deviceList).build())
         } else MobileAds.setRequestConfiguration(RequestConfiguration.Builder().build())
     }
+
+    /**
+     * SDK初始化状态
+     */
+    private enum class InitState {
+        // 未启动, 或者上次启动抛出异常
+        NOT_STARTED,
+
+        // 已启动, 等待SDK回调
+        INITIALIZING,
+
+        // SDK回调已执行
+        INITIALIZED
+    }
 }
